The add button among the column chips is always live, so a screen that has reached its column limit cannot turn it off. Let a screen block adding while the button stays in place and looks inactive, and leave it active by default.

When a row is bound as the add placeholder, the two label views are hidden, addImg is made visible and a click listener is attached. Nothing in that sequence depends on whether adding makes sense at the moment. The only state the adapter holds is type, and that governs the close icon. A screen that wants to refuse another column therefore has to let the tap through and reject it afterwards, while the button looks as inviting as ever.

The screen could drop the placeholder bean from its list, but then the button vanishes, the chips shift, and the bean has to be put back once a column is deleted. Folding the state into type is no better: the close icon and the add button are separate questions, and a user at the limit needs to delete while adding is blocked. I prefer a separate boolean, addEnabled, with a setter that rebinds the way setType does. The adapter should not count columns itself, since the limit is probably a rule of the screen or the server.

In the placeholder branch I call setEnabled on addImg and set its alpha. A disabled view does not run its click listener, so the listener can be attached exactly as now. The alpha is needed because the icon probably has no separate disabled drawable. Both values have to be written on every placeholder bind, not only when blocked, or a reused row would stay dim after adding is allowed again. Today a placeholder bind always gives a visible, tappable icon. With addEnabled true it gives alpha 1 and an enabled view, which is the same result; with false it gives alpha 0.4 and a tap that does nothing.

The field starts as true, so ColumnActivity, which builds the adapter from its list and calls setType, keeps a working button without any change. A test should bind a placeholder with the default, then after setAddEnabled(false), then after setAddEnabled(true), checking the enabled state and alpha each time. It should also check that setType leaves the blocked state alone.

@@ -29,6 +29,11 @@
      */
     private int type = 0;
 
+    /**
+     * Whether the add placeholder reacts to taps; when false it stays in place but is dimmed.
+     */
+    private boolean addEnabled = true;
+
     public MyColumnAdapter(@Nullable List<MyColumnBean> data) {
         super(R.layout.adapter_column_child_item, data);
     }
@@ -45,6 +50,10 @@
             text.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
             addImg.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused row does not keep an outdated state. A disabled view
+            // does not run its click listener.
+            addImg.setEnabled(addEnabled);
+            addImg.setAlpha(addEnabled ? 1f : 0.4f);
             addImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +88,16 @@
 
     }
 
+    /**
+     * Allows or blocks adding columns, for example once the user has reached a limit. This is
+     * independent of the mode chosen with setType.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        // The placeholder picks up the new state only when it is bound again.
+        this.notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
         // A full rebind is needed because type is read only inside convert.
